The bridge repeats the same step every time it waits for the deferred native component. The constructor, finishSession and openSession each register their own whenAvailable callback. Each goes through its own static helper that pulls the component out of the provider and casts it. One of these helpers, forwardLog, does not log anything: it finishes the session. Reaching the component should be written once, and each public method should read as the one call it forwards. Behaviour must stay exactly as it is today, including when the provider is read and which component receives each call.

Three places in the class wait for the native component today. The constructor registers `(provider) -> onNativeAvailable(provider)`. finishSession registers `(provider) -> forwardLog(sessionId, provider)`. openSession registers a lambda that hands five arguments to forwardOpenSession. Each target method uses the same `(NativeCrashBridge) provider.get()` cast. The helpers exist only to host that cast and the one call after it. forwardLog is also misnamed, since all it does is call finishSession. A reader has to jump from each public method down to a private static helper to see that nothing else happens there.

The shared step is "when the deferred component is available, take the component from the provider and do something with it". I want that written once, in a private instance method that takes a `Consumer<NativeCrashBridge>`. It calls `deferredComponent.whenAvailable` with a lambda that casts the provider's value and passes it to the consumer. I will also move the cast into its own small static method that takes a NativeProvider. That keeps the parameter type the one forwardLog and forwardOpenSession accept today, so the inferred lambda parameter is used exactly as it is now. Consumer is in java.util.function, so the only new import is that one.

With the helper in place, each public method shrinks to one line. finishSession becomes a call that runs `component.finishSession(sessionId)`. openSession becomes a call that runs `component.openSession(sessionId, generator, startedAtSeconds, metadata)`. The constructor passes a method reference to onNativeAvailable. That method now takes the already-cast component and stores it, so its own cast goes away. forwardLog and forwardOpenSession are private and are no longer needed, so they are deleted. forwardLog's javadoc, which explains why the callback uses the provider instead of the stored field, moves onto the new helper, where that explanation now applies.

I considered keeping the static helpers and only renaming forwardLog. That would leave the cast copied three times and still split each operation across two methods. I also considered routing the deferred calls through the stored nativeComponent field. That would be a real behaviour change: a callback running before onNativeAvailable's callback would find null. The current code avoids that on purpose by reading the provider inside every callback, and the refactor keeps it that way.

Timing and order stay the same. finishSession and openSession still call whenAvailable once each, at the moment they are invoked. The cast still happens inside the callback, when the provider is read, not when the call is registered. The constructor still registers its callback first, right after assigning deferredComponent. That assignment comes before the helper is used, so the helper never sees a null registry. The log line in openSession and the debug line in onNativeAvailable keep their text and their position. The query methods and NoOpSessionFiles are not touched.

Take finishSession("abc") as an example. Today it registers a callback that runs forwardLog("abc", provider), which casts provider.get() and calls finishSession("abc") on it. After the change, the callback casts provider.get() through the shared method and the consumer calls finishSession("abc") on the result. Same component, same argument. For openSession("abc", "gen", 1700000000L, metadata), both versions log "Deferring native open session: abc". Both then deliver exactly those four values to the component from the provider, with startedAtSeconds unchanged at 1700000000.

One edge case is a provider whose get() returns something that is not a NativeCrashBridge. Today the cast throws a ClassCastException inside the callback, and it still does, from the shared cast method instead of from each helper. A null from provider.get() also still ends in a NullPointerException when the forwarded method is called, and onNativeAvailable still stores a null without complaint. This is slightly awkward, but it is outside what this change is meant to address.

A test should use a fake DeferredRegistry that either runs callbacks immediately or holds them until released. It should check that finishSession and openSession reach the provided component with the exact arguments, including the long start time. It should check that both work even when called before the constructor's callback has stored the component. It should also check that hasAnyCrashData turns true only after the constructor's callback runs, so the stored-field path keeps its current behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NativeCrashlyticsBridge implements NativeCrashBridge {
   /**
@@ -28,36 +29,31 @@
     this.deferredComponent = deferredComponent;
 
     // Store the native component once it becomes available
-    deferredComponent.whenAvailable(
-        (provider) -> onNativeAvailable(provider));
+    whenNativeAvailable(this::onNativeAvailable);
   }
 
   /**
-   * Calls finishSession on the component taken from the provider at callback time, not on the
-   * stored field, so it works even if the field is still null.
+   * Runs the action once the deferred component is available, handing it the component taken from
+   * the provider at callback time rather than the stored field, so it works even if the field is
+   * still null.
    */
-  private static void forwardLog(String sessionId, NativeProvider provider) {
-    ((NativeCrashBridge) provider.get()).finishSession(sessionId);
+  private void whenNativeAvailable(Consumer<NativeCrashBridge> action) {
+    deferredComponent.whenAvailable((provider) -> action.accept(componentOf(provider)));
   }
 
-  private void onNativeAvailable(NativeProvider provider) {
-    CrashLogger.getLogger().debug("Crashlytics native component now available.");
-    this.nativeComponent.set((NativeCrashBridge) provider.get());
+  private static NativeCrashBridge componentOf(NativeProvider provider) {
+    return (NativeCrashBridge) provider.get();
   }
 
-  private static void forwardOpenSession(
-      String sessionId,
-      String generator,
-      long startedAtSeconds,
-      SessionMetadata metadata,
-      NativeProvider provider) {
-    ((NativeCrashBridge) provider.get()).openSession(sessionId, generator, startedAtSeconds, metadata);
+  private void onNativeAvailable(NativeCrashBridge component) {
+    CrashLogger.getLogger().debug("Crashlytics native component now available.");
+    this.nativeComponent.set(component);
   }
+
   @Override
   public void finishSession(final String sessionId) {
     // The final sessionId is captured by the lambda for when the callback runs.
-    deferredComponent.whenAvailable(
-            (provider) -> forwardLog(sessionId, provider));
+    whenNativeAvailable((component) -> component.finishSession(sessionId));
   }
 
   @Override
@@ -93,9 +89,8 @@
       final SessionMetadata metadata) {
     CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
     // The start time and metadata are captured as given and reach the component unchanged.
-    deferredComponent.whenAvailable(
-        (provider) ->
-            forwardOpenSession(sessionId, generator, startedAtSeconds, metadata, provider));
+    whenNativeAvailable(
+        (component) -> component.openSession(sessionId, generator, startedAtSeconds, metadata));
   }
 
   /**
